Calendar items carry an actionDateTime and a list of from/to periods, but all of it is plain text. Nothing can tell whether an item's time falls inside one of its periods, whether a period runs backwards, or which items are active at a given moment. Every screen that needs these answers has to parse the strings itself, or compare them as text, which gives wrong answers when formats are not zero-padded. The entity should answer these questions itself. The caller should supply the date format, because the server's format is not fixed here.

Today the calendar entity is a plain data holder. `ContentBean` wraps a list of `ListBean` items, and each item keeps `actionDateTime`, `content`, `title`, `actionOrigin`, `refCode` and a list of `ActionDateTimePeriodBean`. Each period holds only `from` and `to` as Strings. The comments say this outright: `actionDateTime` is "Kept as text; nothing here checks it against the from and to values of the periods". Periods have "no ordering check", so a reversed period is stored as given. Getters and setters are all there is.

That leaves every consumer to work out time relationships itself. The adapter and view model take items straight from `getContent().getList()`. Any question like "is this event happening now" or "which items cover 10:30" has to be answered there, most likely by comparing strings. String comparison only works when every value has the same fixed-width layout. "2024-5-6 9:00" sorts after "2024-05-06 10:00" as text, even though it is earlier. The knowledge of what a period means belongs with the period, so I want the entity to answer these questions.

The main design decision is where the date format comes from. The entity has no idea what pattern the server uses, and nothing in the class pins one down. Hard-coding a pattern would quietly break if the backend changed. It would also bake a guess into a model class that Gson fills from the wire. So every new query takes a `java.text.DateFormat` from the caller. This keeps the stored format untouched: the fields stay Strings, serialisation is unchanged, and the server contract is unaffected. Using `DateFormat` rather than a newer time API also keeps me inside the standard library, with no assumption about the platform level.

Parsing is centralised in one private static helper on `ActionDateTimePeriodBean`, `parse(String, DateFormat)`. It returns null for null text and swallows `ParseException` into null. `DateFormat.parse` throws a `NullPointerException` on null input, and every field here may legitimately be null, because the six-argument constructor accepts null for any value. So mapping both cases to "cannot be read" is part of the feature, not a bolted-on guard. Private members of nested classes are reachable across the same top-level class in Java, so `ListBean` and `ContentBean` can share the helper without widening it.

On the period I add `isOrdered(DateFormat)` and `contains(String, DateFormat)`, plus a private `contains(Date, DateFormat)` overload. The overload lets callers that have already parsed a moment avoid parsing it again for every period. Containment is inclusive at both ends: `!moment.before(start) && !moment.after(end)`. For a reversed period, where start is after end, no moment can satisfy both halves. So `contains` treats it as empty without a separate branch. `isOrdered` exists so a screen can flag such data rather than silently missing it. I considered rejecting reversed periods in the setters instead. That would change what callers get today, so the values stay stored as given.

The period class currently relies on its implicit no-argument constructor. I am adding a two-argument `(from, to)` constructor, which makes building periods by hand bearable for tests and local data. Declaring it would remove the implicit one, and other code or the JSON layer may call `new ActionDateTimePeriodBean()`. So I declare an explicit empty no-argument constructor next to it.

On `ListBean` I add `findPeriodContaining(DateFormat)`, which returns the first period holding the item's `actionDateTime` or null, and `isActionDateTimeWithinPeriods(DateFormat)` as the boolean form. A private overload taking an already parsed `Date` does the loop. It skips null entries and returns null for a null period list. Returning the period rather than only a boolean lets the adapter show which slot matched. "First" means list order, which is the order the server sent.

On `ContentBean` I add `getItemsAt(String dateTime, DateFormat format)`. It returns, in list order, every item that has a period containing the given moment. It parses the moment once and reuses the private item overload. It always returns a fresh `ArrayList`, empty when `list` is null or the moment is unreadable. Callers can then add the result straight into something like `calendarItems` without a null check, and changing the result cannot disturb the entity's own list.

Two comments become false and need mending. The `actionDateTime` note should now say that it is compared with the periods only on request, through the new lookup, using a caller-supplied format. The period note should say that values are still stored as given, but that `isOrdered` reports reversed periods and `contains` treats them as empty. The file header still holds, since everything remains a String. Existing callers are untouched. `CalendarActivity` still calls the six-argument `ListBean` constructor with the same arguments in the same order, and it gets the same aliased period list as before.

Some edges need stating in the javadoc rather than hiding. `DateFormat` is not thread-safe, so callers sharing one instance must synchronise themselves. `DateFormat.parse(String)` reads from the start of the text and ignores trailing characters. `SimpleDateFormat` is lenient by default, so "2024-02-30" rolls over into March. A caller who wants strict checking can call `setLenient(false)` on the format it passes in. A null format is a programming error and will fail fast with a `NullPointerException` from `format.parse` whenever there is non-null text to read. I leave that as is rather than inventing a default.

Here is an example with format "yyyy-MM-dd HH:mm" and an item whose `actionDateTime` is "2024-05-06 10:30", with one period from "2024-05-06 09:00" to "2024-05-06 11:00". Today the entity can only hand back the three strings. With the new code, `findPeriodContaining` returns that period and `isActionDateTimeWithinPeriods` returns true. `getItemsAt("2024-05-06 11:00", format)` includes the item, because the end is inclusive. `getItemsAt("2024-05-06 11:01", format)` leaves it out. Now flip the period to from "2024-05-06 11:00" to "2024-05-06 09:00". `isOrdered` returns false and `contains` returns false for 10:30, yet `getFrom` and `getTo` still return exactly what was stored.

A second example shows why parsing matters. Take a period from "2024-5-6 9:00" to "2024-5-6 12:00" and an `actionDateTime` of "2024-05-06 10:00". Compared as text, "2024-05-06 10:00" is smaller than "2024-5-6 9:00", so a string check would say the time is outside the period. Parsed with the same pattern, all three are valid dates, and `contains` correctly returns true.

Tests should pin down the following. Inclusive boundaries at both ends. Reversed periods reported by `isOrdered` and never containing anything. Null `actionDateTime`, null `from` or `to`, a null period list, null entries inside the list, and unparsable text, all giving null, false or an empty list rather than throwing. `getItemsAt` keeping list order and returning an empty list when `ContentBean.list` is null. The first matching period being returned when periods overlap. The no-argument constructor still producing a period with null ends, so JSON filling keeps working.

@@ -8,6 +8,10 @@
 
 import com.syneren.librarybase.net.entity.BaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CalendarDailyEntity extends BaseEntity {
@@ -37,10 +41,32 @@
             this.list = list;
         }
 
+        /**
+         * Returns, in list order, the items that have at least one period containing dateTime.
+         * dateTime and every from/to value are read with the given format. The result is a new
+         * list, empty when the item list is null or dateTime cannot be read. The format is used
+         * as is, so callers sharing one between threads must synchronise themselves.
+         */
+        public List<ListBean> getItemsAt(String dateTime, DateFormat format) {
+            List<ListBean> items = new ArrayList<>();
+            Date moment = ListBean.ActionDateTimePeriodBean.parse(dateTime, format);
+            if (list == null || moment == null) {
+                return items;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.findPeriodContaining(moment, format) != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public static class ListBean {
 
             /**
-             * Kept as text; nothing here checks it against the from and to values of the periods.
+             * Kept as text; it is compared with the from and to values of the periods only on
+             * request, through findPeriodContaining, which reads all of them with a format the
+             * caller supplies.
              */
             private String actionDateTime;
             private String content;
@@ -113,15 +139,53 @@
                 this.actionDateTimePeriod = actionDateTimePeriod;
             }
 
+            /**
+             * Returns the first period, in list order, that contains this item's actionDateTime,
+             * or null when actionDateTime cannot be read with the given format, when there are no
+             * periods, or when none contains it. Periods whose to precedes their from contain
+             * nothing.
+             */
+            public ActionDateTimePeriodBean findPeriodContaining(DateFormat format) {
+                Date moment = ActionDateTimePeriodBean.parse(actionDateTime, format);
+                return moment == null ? null : findPeriodContaining(moment, format);
+            }
+
+            /**
+             * True when actionDateTime falls inside at least one of this item's periods.
+             */
+            public boolean isActionDateTimeWithinPeriods(DateFormat format) {
+                return findPeriodContaining(format) != null;
+            }
+
+            private ActionDateTimePeriodBean findPeriodContaining(Date moment, DateFormat format) {
+                if (actionDateTimePeriod == null) {
+                    return null;
+                }
+                for (ActionDateTimePeriodBean period : actionDateTimePeriod) {
+                    if (period != null && period.contains(moment, format)) {
+                        return period;
+                    }
+                }
+                return null;
+            }
+
             public static class ActionDateTimePeriodBean {
 
                 /**
-                 * from and to are Strings with no ordering check, so a period whose to precedes
-                 * its from is stored as given.
+                 * from and to are Strings stored as given, even when to precedes from; isOrdered
+                 * reports such periods and contains treats them as empty.
                  */
                 private String from;
                 private String to;
 
+                public ActionDateTimePeriodBean() {
+                }
+
+                public ActionDateTimePeriodBean(String from, String to) {
+                    this.from = from;
+                    this.to = to;
+                }
+
                 public String getFrom() {
                     return from;
                 }
@@ -137,6 +201,45 @@
                 public void setTo(String to) {
                     this.to = to;
                 }
+
+                /**
+                 * True when both ends can be read with the given format and from is not after to.
+                 */
+                public boolean isOrdered(DateFormat format) {
+                    Date start = parse(from, format);
+                    Date end = parse(to, format);
+                    return start != null && end != null && !start.after(end);
+                }
+
+                /**
+                 * True when dateTime lies between from and to, both ends included. False when any
+                 * of the three values cannot be read or when to precedes from.
+                 */
+                public boolean contains(String dateTime, DateFormat format) {
+                    Date moment = parse(dateTime, format);
+                    return moment != null && contains(moment, format);
+                }
+
+                private boolean contains(Date moment, DateFormat format) {
+                    Date start = parse(from, format);
+                    Date end = parse(to, format);
+                    return start != null && end != null
+                            && !moment.before(start) && !moment.after(end);
+                }
+
+                /**
+                 * Reads text with format, giving null for null text or text the format rejects.
+                 */
+                private static Date parse(String text, DateFormat format) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
